The learn time upload tests stop too early. One shows that a refused upload keeps its row, but nothing shows that the kept seconds reach the server once an upload is accepted, or that they arrive only once. The test for earlier days runs the worker twice, yet it reads the server's total only after the first run, so sending the same seconds again would go unnoticed. Please make the tests follow stored seconds through refusals, later days and repeated runs, so that lost or doubled learn time makes a test fail. All existing checks must stay.

The upload tests exist to show that a student's learn time ends up on the server, complete and counted once. What they check today is narrower. The refusal test signs in "9999", stores 45 seconds for 2020-5-1, expects FAILED and then expects the row "2020-5-1 45" to be there still. It ends at that point. Keeping the row only has value if a later run delivers it, and no line there asks for that.

The test for earlier days has a similar gap. After the first run it expects the total for "2020-5-2" to be `before + 75`. Then it runs the worker again and checks only the state and the remaining row. Suppose `before` is 0. The first run brings the total to 75. If the second run sent the 75 seconds again, the total would be 150, while the state would still be SUCCEEDED and the rows would still be today's 20 seconds. The present lines accept that outcome. With another read of the server after the second run, the expected value is 75 and a total of 150 fails.

The same test has a comment saying that the sum goes under the last earlier day's date, but it reads only that date. If a faulty worker credited 75 seconds to 2020-5-2 and also 45 to 2020-5-1, the present assertions would pass. I read the total for 2020-5-1 before the upload as well and expect it to be unchanged afterwards. With a starting value of 0 it has to be 0 again, so the 45 in this example is caught.

The main addition is a test that carries one row across a refusal. It reads the total for 2020-5-1 as "1001", stores 45 seconds for that day and 20 for today, and uploads as "9999". That run must end FAILED with both rows still in place. Then it uploads as "1001", expects the total to have grown by exactly 45 and expects only today's row to remain. One more accepted run must leave the total where it is. From a total of 100 the expected readings are 145 and 145 again; a worker that lost the kept row would give 100.

A second new test covers a longer interruption. A student can be refused more than once and keep learning in between, so the backlog grows. The test stores 45 seconds for 2020-5-1, has two uploads refused and checks after them that the row is still a single row of 45. Then it stores 30 seconds for 2020-5-2 and uploads as "1001". From the rule that the earlier-days test already states, the total for 2020-5-2 must rise by 75 and the one for 2020-5-1 must not move. No row may remain, because this test stores nothing for today.

I considered extending the refusal test instead of adding new ones. It currently has one clear statement, that a refused upload keeps its rows, and a failure there points directly at the cleanup after a refusal. If the accepted run were in the same method, a failure could mean either a lost row or a failed retry. Separate tests keep those two meanings apart, and the existing checks stay exactly as they are.

Switching the uid is how I make the server change its answer. The file already relies on "9999" being refused and "1001" being accepted, so no new server behaviour is needed. The `LearnTime` values here are built from seconds and a date plus a final null, with no uid among them, so a row stored before the switch should be sent for whoever is signed in at upload time. I expect the uid to be read for each request, since the tests set it and go straight on to the server, but that still has to be confirmed by running the new cases.

Since the uid now changes within a test, I want the sign-in and the upload to sit together. A small `uploadAs` helper sets the uid and calls `upload`. It leaves that uid signed in, which matters because `serverSeconds` reads the total of the signed-in student. After a refusal I therefore read totals only once "1001" has been set again; a read made while "9999" is signed in would say nothing useful about the student being followed.

Today's row is needed in two tests, and building it takes a `Calendar`, a month offset of one and a matching date string. I move that into `storeToday`, which stores 20 seconds and returns the date in the form that `rows` prints. The earlier-days test uses it too, so its comparisons against `"$today 20"` keep their text. The helper keeps 20 as a literal instead of taking the seconds as a parameter, because every caller wants the same amount and the expected texts spell it out.

Until now `rows` has been compared only with lists of one element, so the order of the query has not mattered. The retry test compares two rows, and I don't want it to depend on how the DAO happens to order them. Sorting the texts in `rows` settles this. "2020-5-1 45" sorts before any row for today, because the year of today is later than 2020. Sorting keeps duplicates, so a row stored twice would still show up, which a set would hide.

All totals are compared with a value read earlier in the same test, not with fixed numbers. The server may already hold seconds for these dates from another test, as the existing `before` reading allows for. Both new tests use the date 2020-5-1, so absolute expectations would depend on the order in which the tests run. Reading the starting total as "1001" before the first refusal also means that seconds wrongly credited to that student during a refused run would make the final comparison fail.

Outside the test methods and their helpers, only the comment at the top of the file needs attention. It describes seeding rows, running the worker and comparing what is left, so I add that some tests run the worker more than once. The worker itself should need no change for this. If one of the new expectations fails, that points to a real loss or doubling of learn time, and the worker is then the place to correct it, not the assertion.

@@ -3,7 +3,8 @@
  * that AppTest provides. Every test starts with all rows deleted. One test opens and pauses
  * LoginActivity for real spans of wall-clock time and reads today's row. The others seed rows, run
  * LearnTimeUploadWorker through WorkManager, and compare the seconds the server holds and the rows
- * left behind.
+ * left behind. Some of them run the worker more than once, to follow rows that a refused upload
+ * kept until an accepted one delivers them.
  */
 package lib.common.db
 
@@ -103,26 +104,44 @@
         return ((result as Map<*, *>)["duration"] as Number).toInt()
     }
 
-    private fun rows() = repository.allTimeRecord.map { "${it.year}-${it.month}-${it.day} ${it.learnDuration}" }
+    /** The stored rows as text, sorted so that no comparison rests on the order of the query. */
+    private fun rows() =
+        repository.allTimeRecord.map { "${it.year}-${it.month}-${it.day} ${it.learnDuration}" }.sorted()
+
+    /** Stores 20 seconds for today; returns today's date in the form that [rows] uses. */
+    private fun storeToday(): String {
+        val now = Calendar.getInstance()
+        repository.insertLearnTimeRecord(LearnTime(20, now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DATE], null))
+        return "${now[Calendar.YEAR]}-${now[Calendar.MONTH] + 1}-${now[Calendar.DATE]}"
+    }
+
+    /** Signs [uid] in and runs [upload]; [uid] stays signed in, also for [serverSeconds]. */
+    private fun uploadAs(uid: String): WorkInfo.State {
+        BaseApplication.getBaseAppContext().setUid(uid)
+        return upload()
+    }
 
     @Test
     fun earlierDaysAreSentAndClearedTodayStays() {
         BaseApplication.getBaseAppContext().setUid("1001")
-        val now = Calendar.getInstance()
-        val today = "${now[Calendar.YEAR]}-${now[Calendar.MONTH] + 1}-${now[Calendar.DATE]}"
         // Two earlier days of 45 and 30 seconds, plus 20 seconds for today.
         repository.insertLearnTimeRecord(LearnTime(45, 2020, 5, 1, null))
         repository.insertLearnTimeRecord(LearnTime(30, 2020, 5, 2, null))
-        repository.insertLearnTimeRecord(LearnTime(20, now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DATE], null))
+        val today = storeToday()
+        val beforeFirstDay = serverSeconds("2020-5-1")
         val before = serverSeconds("2020-5-2")
         assertEquals(WorkInfo.State.SUCCEEDED, upload())
         // the sum goes under the last earlier day's date
         assertEquals(before + 75, serverSeconds("2020-5-2"))
+        // and the first earlier day's own date gets none of it
+        assertEquals(beforeFirstDay, serverSeconds("2020-5-1"))
         // Only today's row is left after the upload.
         assertEquals(listOf("$today 20"), rows())
         // A second run with no earlier days still succeeds and leaves today's row unchanged.
         assertEquals(WorkInfo.State.SUCCEEDED, upload())
         assertEquals(listOf("$today 20"), rows())
+        // The seconds of the first run are not sent again.
+        assertEquals(before + 75, serverSeconds("2020-5-2"))
     }
 
     @Test
@@ -134,4 +153,39 @@
         assertEquals(WorkInfo.State.FAILED, upload())
         assertEquals(listOf("2020-5-1 45"), rows())
     }
+
+    @Test
+    fun rowsKeptByARefusalAreSentOnceByTheNextUpload() {
+        BaseApplication.getBaseAppContext().setUid("1001")
+        val before = serverSeconds("2020-5-1")
+        repository.insertLearnTimeRecord(LearnTime(45, 2020, 5, 1, null))
+        val today = storeToday()
+        assertEquals(WorkInfo.State.FAILED, uploadAs("9999"))
+        assertEquals(listOf("2020-5-1 45", "$today 20"), rows())
+        // The accepted run delivers the kept seconds and clears their row.
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadAs("1001"))
+        assertEquals(before + 45, serverSeconds("2020-5-1"))
+        assertEquals(listOf("$today 20"), rows())
+        // Another accepted run adds nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadAs("1001"))
+        assertEquals(before + 45, serverSeconds("2020-5-1"))
+    }
+
+    @Test
+    fun aLaterDayIsSentTogetherWithTheRowsKeptByRefusals() {
+        BaseApplication.getBaseAppContext().setUid("1001")
+        val beforeFirstDay = serverSeconds("2020-5-1")
+        val before = serverSeconds("2020-5-2")
+        repository.insertLearnTimeRecord(LearnTime(45, 2020, 5, 1, null))
+        // However often the upload is refused, the row is neither lost nor doubled.
+        assertEquals(WorkInfo.State.FAILED, uploadAs("9999"))
+        assertEquals(WorkInfo.State.FAILED, uploadAs("9999"))
+        assertEquals(listOf("2020-5-1 45"), rows())
+        repository.insertLearnTimeRecord(LearnTime(30, 2020, 5, 2, null))
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadAs("1001"))
+        // Both days go under the later date, as they do without a refusal.
+        assertEquals(before + 75, serverSeconds("2020-5-2"))
+        assertEquals(beforeFirstDay, serverSeconds("2020-5-1"))
+        assertEquals(emptyList<String>(), rows())
+    }
 }
